The feedback screen's SUBMIT or BACK analytics event is unreliable. It is sent each time the screen is destroyed, so a rotation counts as leaving, and a submission made before the rotation is later followed by BACK. The screen also counts as feedback only while its title equals the localized feedback title. Feedback about a place cannot be opened with that place's details through the existing feedback launcher.

We want one correct event per visit, sent when the screen really finishes, for every feedback launch whatever its title, plus a supported way to open feedback about a place with its details. Existing launches must keep working.

The event is sent from onDestroy, and the only question asked there is whether the title extra equals R.string.feedbackTitle. If it does and a web client exists, the client's feedbackSubmitted flag decides between SUBMIT and BACK. That treats the destruction of an activity instance as the end of the user's visit. Android does not promise this: an instance is also destroyed when the system recreates the screen, for instance after a configuration change, and the user is still looking at the page.

The flag lives in the client, and onCreate builds a fresh FeedbackWebViewClient each time, whose feedbackSubmitted starts out false. So the knowledge that feedback went out dies with the instance that saw it. The two faults reinforce each other: the first instance reports early, and the second reports from a blank memory.

Take a user who opens the screen with the right title, submits, rotates the device and then presses back. Under the present lines the first onDestroy sends SUBMIT, the replacement client starts at false, and the second onDestroy sends BACK. One visit yields two events that contradict each other. If the user rotates without submitting, the result is two BACK events. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation also happens for other reasons, so the logic has to hold either way.

With the new lines the same sequence goes differently. On rotation isFinishing() is false, so the first onDestroy sends nothing. onSaveInstanceState has stored true under STATE_FEEDBACK_SUBMITTED, and onCreate puts that value into the new client before the page loads. When the user presses back, isFinishing() is true and a single SUBMIT goes out. For the user who never submits, the stored value is false and a single BACK goes out at the end.

I need both halves. Checking isFinishing() alone would stop the duplicate but turn the submitted visit into a lone BACK, which is worse than today because the SUBMIT would vanish. Saving the flag alone would produce SUBMIT twice. Together they tie the event to the visit instead of the instance.

I could send the event from the client as soon as the feedback resource is requested and keep onDestroy for BACK only. That changes the moment at which SUBMIT is sent and needs a second remembered fact, namely that the event has already gone. Keeping one sending point in onDestroy and deciding there is smaller and leaves the order of events within a finished visit as it is.

There is a cost. If the system destroys the screen in the background and the user never returns to it, no event is sent, whereas today that case reports the flag as it stands. I accept this, because the visit has no known outcome at that point: the screen may still be restored, and then the finishing instance reports with the saved flag. A wrong BACK is harder to filter out of analytics than a missing one.

Recognition by title is the second weakness. The title extra is fixed at launch, while getString resolves the string when the screen is destroyed. If the title was written as "Feedback" and the device language changes before the screen closes, the comparison is against the translated string, it fails, and no event goes out. The same silence follows when a caller of startFeedbackWebView passes any other title, and the present comment can only warn callers to pass that string.

So the feedback launchers set an explicit isFeedback extra, and isFeedbackScreen checks it first. I keep the title comparison as a fallback, because other code can probably build an intent for this activity by hand using the public ExtraKey names, and such launches are recognised by title today. A visible consequence is that startFeedbackWebView with a different title now produces an event where it was silent; that is what a feedback launcher ought to do. I put the new constant at the end of the enum, so the ordinals of the existing ones do not move, although the extras go by name anyway.

The third gap is in the launcher itself. startFeedbackWebView deliberately writes null extras, so that onDestroy finds no feedbackEntity and leaves the entity fields out, even though the event can carry sponsorship, search and entity details. A screen that opens feedback about a place therefore has to assemble the intent itself and rely on the title match. I add startPlaceFeedbackWebView, which takes a FeedbackDetails object holding the place and, optionally, its search category and search id, the referring experience and whether it was sponsored.

I prefer a small details class to a longer parameter list. Three of the optional values would sit side by side as two strings and a boolean, which is easy to get wrong at a call site, and most callers will probably know only some of them. FeedbackDetails writes only the extras for the details the event uses. The search term, the anchor stop and the page index stay at the null and -1 values that the shared createFeedbackIntent puts in, since nothing in the details needs them. The casts to Parcelable follow the style already used for the null extras and keep the putExtra call unambiguous.

Some edges are worth settling. An entity of null inside FeedbackDetails behaves like the plain launcher as far as the place is concerned. A launch from ProfileActivity sends an ActionEvent with just the action, so any details are ignored there; I say so in the comments and do not change what that event contains. If onCreate never gets as far as creating the client, onSaveInstanceState skips the flag, matching the null check that onDestroy already makes. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether or not the base class widens it.

For existing callers the signature and return value of startFeedbackWebView stay the same, and the extras it writes today are still written, with one more beside them. FeedbackWebViewClient keeps its constructor; I assign its flag from onCreate instead of adding a parameter. ShareMainListActivity refers to WebViewActivity.class.getName(), so the class keeps its name, and the ordinary web pages opened from FtueTourActivity and elsewhere gain only a saved boolean that matters to feedback screens.

Tests should pin the visit down. Recreating a feedback screen must send nothing, and finishing it afterwards must send exactly one event: SUBMIT if the feedback resource was loaded before the recreation, BACK if it never was. A launch through startFeedbackWebView with an arbitrary title must still report, and a hand-made intent with only the matching title must report as well. An ordinary page with another title must stay silent. For the place launcher, I would check that the place, category, search id, referring experience and sponsorship arrive in the intent under their ExtraKey names, and that leaving out the optional ones yields nulls and false.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page or inline markup in an HtmlSdkWebViewContainer and configures it from intent
- * extras that the two static launchers write. onCreate reads those extras in a fixed order:
+ * extras that the static launchers write. onCreate reads those extras in a fixed order:
  * orientation lock, title, web client and handler setup, user-agent suffix, content load, then the
- * DOM storage switch. FeedbackWebViewClient records whether the feedback endpoint was loaded. When
- * the title matches the feedback title string, onDestroy turns that flag into a SUBMIT or BACK
- * analytics event. onCommand maps command strings to finishing, route planning or sharing.
+ * DOM storage switch. FeedbackWebViewClient records whether the feedback endpoint was loaded, and
+ * the saved state carries that flag across recreation. When a feedback screen finishes, onDestroy
+ * turns the flag into one SUBMIT or BACK analytics event. onCommand maps command strings to
+ * finishing, route planning or sharing.
  */
 package com.fenvovel.scout.module.webview;
 
@@ -64,7 +65,52 @@
         searchId,
         isSwitchOffDomStorage,
         isSponsored,
-        referringExperience
+        referringExperience,
+        isFeedback
+    }
+
+    /**
+     * Describes the place a feedback screen is about, for startPlaceFeedbackWebView. Details that
+     * are not set are written as null or false, which onDestroy treats like missing extras.
+     */
+    public static final class FeedbackDetails {
+        private final Place entity;
+        private PlaceCategory searchCategory;
+        private String searchId;
+        private String referringExperience;
+        private boolean isSponsored;
+
+        public FeedbackDetails(Place entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * The search that led to the place. With a null category, onDestroy derives one from the
+         * place's own categories.
+         */
+        public FeedbackDetails setSearch(PlaceCategory category, String id) {
+            searchCategory = category;
+            searchId = id;
+            return this;
+        }
+
+        public FeedbackDetails setReferringExperience(String experience) {
+            referringExperience = experience;
+            return this;
+        }
+
+        public FeedbackDetails setSponsored(boolean sponsored) {
+            isSponsored = sponsored;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(ExtraKey.feedbackEntity.name(), (Parcelable)entity);
+            intent.putExtra(ExtraKey.searchCategory.name(), (Parcelable)searchCategory);
+            intent.putExtra(ExtraKey.searchId.name(), searchId);
+            intent.putExtra(ExtraKey.referringExperience.name(), referringExperience);
+            intent.putExtra(ExtraKey.isSponsored.name(), isSponsored);
+        }
     }
 
     /**
@@ -92,11 +138,18 @@
         return true;
     }
 
+    /**
+     * Saved state key of the submission flag, so that a recreated screen still knows about a
+     * submission made before it was destroyed.
+     */
+    private static final String STATE_FEEDBACK_SUBMITTED = "feedbackSubmitted";
+
     private FeedbackWebViewClient webViewClient;
 
     /**
      * feedbackSubmitted is never reset, so once any loaded resource URL ends with the feedback
-     * path, onDestroy reports SUBMIT for this screen.
+     * path, onDestroy reports SUBMIT when this screen finishes. After a recreation, onCreate
+     * restores the flag from the saved state.
      */
     static final class FeedbackWebViewClient extends HtmlSdkWebViewClient {
         boolean feedbackSubmitted;
@@ -118,11 +171,37 @@
     }
 
     /**
-     * Puts explicit null extras and pageIndex -1, so onDestroy finds no feedbackEntity and skips
-     * the entity fields. onDestroy only treats the screen as feedback when the title equals
-     * R.string.feedbackTitle, so callers must pass that string.
+     * Opens feedback that is not about a place, so onDestroy finds no feedbackEntity and skips the
+     * entity fields. The title is only shown; any title is reported as feedback.
      */
     public static boolean startFeedbackWebView(
+            Activity activity,
+            String title,
+            String url) {
+        activity.startActivity(createFeedbackIntent(activity, title, url));
+        return true;
+    }
+
+    /**
+     * Opens feedback about the place in details, which onDestroy adds to the analytics event.
+     * Launches from ProfileActivity report just the action, so their details are not sent.
+     */
+    public static boolean startPlaceFeedbackWebView(
+            Activity activity,
+            String title,
+            String url,
+            FeedbackDetails details) {
+        Intent intent = createFeedbackIntent(activity, title, url);
+        details.writeTo(intent);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Marks the screen as feedback and puts explicit null extras and pageIndex -1, which
+     * FeedbackDetails may then overwrite.
+     */
+    private static Intent createFeedbackIntent(
             Activity activity,
             String title,
             String url) {
@@ -138,9 +217,9 @@
         intent.putExtra(ExtraKey.anchorStop.name(), (Parcelable)null);
         intent.putExtra(ExtraKey.searchTerm.name(), (String)null);
         intent.putExtra(ExtraKey.pageIndex.name(), -1);
-
-        activity.startActivity(intent);
-        return true;
+        intent.putExtra(ExtraKey.isFeedback.name(), true);
+
+        return intent;
     }
 
     @Override
@@ -173,9 +252,14 @@
 
         HtmlSdkWebViewContainer container = findViewById(R.id.webViewId);
         container.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // The client is kept in a field because onDestroy reads its feedbackSubmitted flag after
-        // the page is gone.
+        // The client is kept in a field because onSaveInstanceState and onDestroy read its
+        // feedbackSubmitted flag, onDestroy after the page is gone.
         webViewClient = new FeedbackWebViewClient(container);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so an earlier submission still counts.
+            webViewClient.feedbackSubmitted =
+                    savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
+        }
         container.getWebView().setWebViewClient(webViewClient);
         container.getWebView().setTag(true);
         // The client, tag and service handler are all attached before initialize() is called.
@@ -210,20 +294,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webViewClient != null) {
+            outState.putBoolean(STATE_FEEDBACK_SUBMITTED, webViewClient.feedbackSubmitted);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        String title = getIntent().getStringExtra(ExtraKey.title.name());
-        // The screen is recognised as feedback only by comparing its title with the localized
-        // string.
-        if (getString(R.string.feedbackTitle).equals(title)) {
+        // An instance that is destroyed without finishing may be recreated, for example after a
+        // rotation. The visit is not over then, so only the finishing instance reports it.
+        if (isFinishing() && isFeedbackScreen()) {
             // this is our feedback webview
             if (webViewClient != null) {
                 boolean submitted = webViewClient.feedbackSubmitted;
                 String source =
                         getIntent().getStringExtra(ActivityExtras.ExtraKey.sourceActivityName.name());
-                // Launches from ProfileActivity send just the action. Every other source sends a
-                // ParamsEvent that also carries sponsorship, search and entity details.
+                // Launches from ProfileActivity send just the action, even if FeedbackDetails were
+                // given. Every other source sends a ParamsEvent that also carries sponsorship,
+                // search and entity details.
                 if (ProfileActivity.class.getName().equals(source)) {
                     ActionEvent event = new ActionEvent();
                     event.setAction(submitted ? "SUBMIT" : "BACK");
@@ -272,6 +365,18 @@
         }
     }
 
+    /**
+     * The feedback launchers set isFeedback. An intent without that extra is still recognised when
+     * its title equals the localized feedback title.
+     */
+    private boolean isFeedbackScreen() {
+        if (getIntent().getBooleanExtra(ExtraKey.isFeedback.name(), false)) {
+            return true;
+        }
+        String title = getIntent().getStringExtra(ExtraKey.title.name());
+        return getString(R.string.feedbackTitle).equals(title);
+    }
+
     @Override
     public final ActivityDelegate createDelegate() {
         return new WebViewDelegate(this);
